The blob download and the case document fragment download both hand back a body that is already fully in memory, so a large attachment costs as much heap as its size. Nothing here saves a download to a file, so each caller has to write that code itself, including cleanup after a broken transfer.

It should be possible to download either one straight to a file without loading it whole, with progress reported along the way. A failed transfer must not leave a half-written target. HTTP errors should still come back as unsuccessful responses, and the existing calls must behave as before.

Both downloads, `downloadBlob` and `downloadCaseDocumentFragment`, are declared as plain GET calls returning `Response<ResponseBody>`. Neither is marked for streaming, and without that mark Retrofit reads the whole body into a buffer before the suspend function returns. The caller receives something that looks like a stream but is really a block of memory as large as the file.

For a small image this is harmless. For a photo at full size or a long document it means a heap allocation proportional to the attachment, on devices where heap is limited. It also makes progress impossible to show, because by the time the caller sees the response, every byte has already arrived.

The obvious one-word fix is to put `@Streaming` on the two existing methods. I reject it because it silently changes what callers get. A buffered body can be read on any thread and needs no closing to free a connection, whereas a streamed body reads from the network as it is consumed and must be closed. Existing callers probably rely on the first behaviour, at least by not thinking about it. So the two present methods keep their declarations, and I declare `streamBlob` and `streamCaseDocumentFragment` beside them with the same paths and the same query names. The server sees identical requests.

Streaming alone only moves the work to the callers, who would each have to write a copy loop, close the body and clean up after a failure. The useful feature is therefore a pair of functions that take a target `File` and do all of it: `downloadBlobToFile` and `downloadCaseDocumentFragmentToFile`. Both delegate to one private `saveTo`, so the file handling exists once.

These two have to be extension functions rather than methods with bodies inside the interface. The service object comes from `retrofit.create(ApiV2Service::class.java)` and is handed out by `getApiV2Service()`, so it is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit refuses. A top-level extension avoids that question and still reads like a call on the service.

The interface promises that an HTTP error status does not throw and arrives as an unsuccessful `Response` with a null body. I want the file versions to keep that promise, so they return `Response<File>` instead of a bare `File` or a Boolean. On an error status, `saveTo` builds an error response from the same error body and the same raw response, so the code and headers survive. Retrofit buffers error bodies even for a streaming call, so nothing is left open on that path.

A success status without a body needs its own answer. For 204 and 205, Retrofit returns a successful response whose `body()` is null. There is nothing to write, so `saveTo` returns a successful response with a null body and leaves the target alone. Creating an empty file there would claim that content was received. A 200 with a body of zero bytes is different: content was delivered and it is empty, so the target becomes an empty file.

A transfer can break after the headers have arrived, and with streaming that failure now surfaces while the bytes are being copied. Writing directly into the target would then destroy a good older copy or leave a truncated file that looks valid. I write into a temporary file in the target's own directory and rename it only after the output has been closed. `File.createTempFile` gives a fresh name each time, so two downloads for the same target do not write into each other's partial file. Its prefix must have at least three characters, so I use a fixed prefix instead of the target's name, which might be shorter.

The temporary file is deleted in a `finally` block, which covers read errors, write errors and exceptions from the progress callback alike. After a successful rename the temporary path no longer exists, so the delete does nothing. If the rename itself reports failure, for example because the target is a directory, I throw an `IOException` rather than return a success for a file that is not in place. A missing parent directory also ends in an `IOException`, and since the temporary file is created inside the `use` block, the body is closed in that case too.

The progress callback receives the bytes written so far and the total from `contentLength()`. That total is -1 when the length is unknown, which happens with chunked or transparently decompressed replies, so the comment has to say so. I make the callback a suspend function. The copy loop does not check for cancellation by itself, and a suspending callback gives the caller a place to do that check after each chunk. The default callback does nothing, so callers who do not need progress can ignore it.

The copy loop uses blocking reads and writes. Retrofit's suspend support resumes on the caller's dispatcher, so calling this from the main thread would put network reads there. Switching dispatchers inside `saveTo` would need a direct import from the coroutines library, which the imports do not bring in today, and it would fix the dispatcher for every caller. I leave the choice to the caller and state the requirement in the comment on both the streaming methods and the file functions.

Take a document fragment with id "17" whose reply is a 200 with 20000 bytes and a known length. Today `downloadCaseDocumentFragment("17")` returns a response whose body already holds all 20000 bytes in memory. With `downloadCaseDocumentFragmentToFile("17", target)`, at most one 8192-byte array is held by the loop at a time, the last progress call reports 20000 of 20000, and `body()` is the target file with 20000 bytes. If the same id gives a 404, both calls return an unsuccessful response with code 404 and a null body, and in the second case no file is created or touched.

Two comments need to follow. The description at the top has to mention that downloads come in a buffered and a streamed form. The interface comment says only transport failures throw, which stays true, but for the streamed calls such a failure may come later than the call itself, so it should say that. Adding abstract methods would also break any hand-written implementation of the interface, for instance a test fake; whether one exists still has to be checked. An HTTP logging interceptor that prints bodies would buffer them again, so the client setup is worth checking as well.

Tests against a local mock server should cover a full download compared byte for byte, a 404 with the error body preserved, a 204 that leaves an existing target unchanged, and a connection cut halfway through the body. That last case should assert that an exception is thrown, that the old target content is intact and that no temporary file remains in the directory. A callback that throws should leave the directory in the same clean state. One more test should compare the request paths of the buffered and streamed calls, since they must stay identical.

@@ -5,7 +5,9 @@
  * the model itself inside retrofit2.Response with no envelope, so success is judged from the HTTP
  * status and the parsed body. List reads take a count and one or more version numbers as query
  * parameters. Single records put their id in the path, and action endpoints add a segment such as
- * actionstart or actionimport after it.
+ * actionstart or actionimport after it. Blob and case fragment downloads come in two forms, one
+ * that holds the whole body in memory and one that streams it. The extension functions below the
+ * interface save the streamed form to a file.
  */
 package app.api
 
@@ -28,6 +30,8 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.datasource.DataSourceStartModel
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.datasource.DataSourceWrapperModel
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.documentdata.DocumentDataModel
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -40,10 +44,12 @@
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * These methods never throw on an HTTP error status. A failed reply shows up as an unsuccessful
- * Response with a null body, and only transport failures throw.
+ * Response with a null body, and only transport failures throw. For the streamed downloads such a
+ * failure can also surface after the call has returned, while the body is being read.
  */
 interface ApiV2Service  {
     //==========================================================================================
@@ -244,10 +250,96 @@
         @Query("size") size: String,
         @Query("upscale") upscale: Boolean): Response<ResponseBody>
 
+    /**
+     * Sends the same request as downloadBlob, but the body is read from the network as it is
+     * consumed. The caller must close the body and must not read it on the main thread.
+     * downloadBlobToFile does the reading and closing.
+     */
+    @Streaming
+    @GET("blob/{id}/download")
+    suspend fun streamBlob(
+        @Path("id") id: String,
+        @Query("sourceId") sourceId: String,
+        @Query("sourceType") sourceType: String,
+        @Query("mode") mode: String,
+        @Query("size") size: String,
+        @Query("upscale") upscale: Boolean): Response<ResponseBody>
+
 
     //==========================================================================================
     // ATTACHMENT
     //==========================================================================================
     @GET("case/{id}/downloaddocumentfragment")
     suspend fun downloadCaseDocumentFragment(@Path("id") id: String): Response<ResponseBody>
+
+    /**
+     * Streamed form of downloadCaseDocumentFragment, with the same duties for the caller as
+     * streamBlob.
+     */
+    @Streaming
+    @GET("case/{id}/downloaddocumentfragment")
+    suspend fun streamCaseDocumentFragment(@Path("id") id: String): Response<ResponseBody>
 }
+
+/**
+ * Downloads a blob into target without holding it in memory. The reply carries target as its body,
+ * or a null body when the server sent none. An HTTP error gives an unsuccessful Response and leaves
+ * target untouched; a transport or file failure throws and leaves it untouched as well.
+ *
+ * onProgress gets the bytes written so far and the total, which is -1 when the length is unknown.
+ * The copying blocks, so call this from a dispatcher meant for IO.
+ */
+suspend fun ApiV2Service.downloadBlobToFile(
+    id: String,
+    sourceId: String,
+    sourceType: String,
+    mode: String,
+    size: String,
+    upscale: Boolean,
+    target: File,
+    onProgress: suspend (Long, Long) -> Unit = { _, _ -> }): Response<File> =
+    streamBlob(id, sourceId, sourceType, mode, size, upscale).saveTo(target, onProgress)
+
+/**
+ * Downloads a case document fragment into target, under the same rules as downloadBlobToFile.
+ */
+suspend fun ApiV2Service.downloadCaseDocumentFragmentToFile(
+    id: String,
+    target: File,
+    onProgress: suspend (Long, Long) -> Unit = { _, _ -> }): Response<File> =
+    streamCaseDocumentFragment(id).saveTo(target, onProgress)
+
+/**
+ * Writes to a temporary file beside target and renames it at the end, so target never holds a
+ * partial download.
+ */
+private suspend fun Response<ResponseBody>.saveTo(target: File, onProgress: suspend (Long, Long) -> Unit): Response<File> {
+    if (!isSuccessful) {
+        return Response.error(errorBody()!!, raw())
+    }
+    val source = body() ?: return Response.success(null, raw())
+    source.use {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val input = source.byteStream()
+                val total = source.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            part.delete()
+        }
+    }
+    return Response.success(target, raw())
+}
